Tapping a reading on the device detail screen does nothing, although the grid already listens for taps. Someone who has to pass on a weight or battery voltage must retype it by hand, which invites mistakes. A tap on any of the six readings should put that reading, with its label, on the clipboard and briefly confirm on screen what was copied.

The click listener on the grid is wired up but has no effect. It checks that data is not null, then switches on data.id, and every case from 1 to 7 contains only a break. The comments on the cases name what each cell is, from 载重 to 实时角度y, so the handler already knows which reading was tapped and simply never acts on it.

The most useful action that needs nothing beyond this screen is copying the value. Opening a history or chart page per reading would fit the shape of the switch, but it would need screens and data I have no basis for here. Since all six readings should behave alike, filling six cases with the same call makes little sense. The id is the position plus one, so data.id - 1 gives the index into nameOneArr and countOneArr, and one path serves every cell. That makes the switch redundant.

I copy the label together with the value, joined by a full-width colon, because a bare number pasted into a message says nothing about what was measured. Suppose the first cell has the label 载重(吨) and the reading 12. Today a tap arrives with id 1, reaches the first case and breaks, leaving the clipboard as it was. With the new handler the index is 0, the clipboard receives 载重(吨)：12, and a short toast shows 已复制 followed by the same text. A tap on the sixth cell, id 6, goes to index 5 and behaves the same way with the real-time tilt y.

The arrays have to be read when the tap happens and not when the listener is created, because countOneArr starts out as placeholder zeros and is replaced later during setup. Reading the fields inside onItemClick takes care of that. The null check on data stays as it is. The old switch also had an empty case for 7, which would fall outside six readings. The ids come from initData, one per array entry, so I expect no seventh cell, and I would rather not add a branch for an item that is never built. A reading that is missing and shown as 0 is copied as 0, which keeps the clipboard consistent with the screen.

The visible side effect is that a tap now overwrites whatever was on the clipboard, and the toast is there so that this does not happen silently. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept for the sake of older devices. A test should tap the first and the last cell and check the clipboard text against the label and value in that cell, which pins down the offset of one at both ends. It should also confirm that a null item leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.torremex.hccraftsman.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -118,23 +121,13 @@
             public void onItemClick(View view, IconName data) {
                 if (data != null) {
                     // data.id is i + 1 from initData, so id 1 is the first grid cell (weight) and
-                    // id 6 is the last (real-time tilt y).
-                    switch (data.id) {
-                        case 1:    //载重
-                            break;
-                        case 2: //倾角
-                            break;
-                        case 3: //电池电压
-                            break;
-                        case 4: //吊重百分比
-                            break;
-                        case 5: //实时角度x
-                            break;
-                        case 6: //实时角度y
-                            break;
-                        case 7:
-                            break;
-                    }
+                    // id 6 is the last (real-time tilt y). The arrays are read at click time, when
+                    // countOneArr holds the real readings and no longer the placeholder zeros.
+                    int index = data.id - 1;
+                    String reading = nameOneArr[index] + "：" + countOneArr[index];
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(nameOneArr[index], reading));
+                    Toast.makeText(DumpMonitorDetailActivity.this, "已复制 " + reading, Toast.LENGTH_SHORT).show();
                 }
             }
         });
